A code obtained from a browser cookie can only be requested for one OAuth client per environment, because the client id and secret always come from the credentials stored for the environment in the request parameters. Code that needs an authorization code for a different client has no way to ask for one.

Let callers optionally supply their own client id and secret with the parameters and have those sent instead, without needing stored credentials for that environment. A blank id or secret should be refused, and the supplied secret should stay out of printed parameters. Existing callers, including Java ones, must keep working unchanged.

Today Params carries only an environment and a cookie, and its comment says the environment picks both the base URL and the client credentials. createRequest follows that literally: it calls masterCredentialsProvider.forEnvironment for the environment and later writes the id and secret it got back into the client_id and client_secret form fields. The caller has no say in which client the code is issued for.

The cause is that one value decides two separate things. Where the request goes and which client it speaks for are different questions, yet there is only the environment to answer both. Switching the environment to reach another client would also switch the server, so it is no workaround. What is missing is an optional second input that decides only the client, with the environment as the fallback.

I want that input on Params, because the client is a property of one particular request. The other place the code suggests is the Credentials object that RequestFactory already holds, since swapping it would swap the client. But that object serves every request the factory builds, so a caller with a special need would have to assemble a second factory, and GetCodeByCookieRequest is handed its factory through injection. A field on Params keeps the wiring as it is.

The id and secret belong together, so I put them in one small type, Client, and make the new Params property a nullable Client that defaults to null. Two separate nullable strings would allow an id without a secret, and then the factory would have to decide whether to mix a caller's id with the environment's secret. With one object, either both values come from the caller or both come from the environment.

Compatibility needs care on the JVM side. GetCodeByCookiePerformer is a Java class that takes this request, and it probably constructs Params with two arguments. A Kotlin default value alone does not give Java a two-argument constructor; it only produces the full one plus a synthetic one. Marking the constructor with JvmOverloads keeps the two-argument form available, so such a call still compiles and gets a null client. Putting the new property last also keeps the positions of the first two.

In the factory I want the present order of work to survive for callers who pass no client. The lookup through forEnvironment happens at the very start of createRequest, before the cookie is read, while getClientId and getClientSecret are called only when the form fields are written. If I moved the lookup down into the builder, a request with both missing credentials and an unusable cookie could fail with a different exception than it does now. So a private helper, clientFieldsFor, does the lookup up front and returns a function that writes the two fields, and the builder runs that function where the fields are written today.

Returning a function also avoids wrapping the stored credentials in a Client. That matters because Client refuses blank values, and I do not want the new check to apply to credentials that come from the environment; those keep going to addFormField exactly as they do now. When a client is supplied, the helper returns before it reaches forEnvironment, so an environment with no stored credentials does not stand in the way of a caller who brings their own.

Take two inputs. Params(environment, cookie) sends the environment's id and secret today, and it sends the same two under the new lines, because client is null and the helper falls through to the lookup. Params(environment, cookie, Client("app-1", "s-1")) cannot be written today. With the new lines it sends client_id as app-1 and client_secret as s-1, followed by whatever commonBackendQuery adds, and the environment still determines the base URL. The form field names do not change, so the server receives the same shape of request.

A blank id or secret, such as Client("", "s-1"), is a mistake by the caller, so it fails with IllegalArgumentException as soon as the Client is constructed, not after a round trip. Params is a data class and prints its properties, so Client overrides its text form to show only the id. One consequence for callers is that a code requested for their own client probably has to be redeemed as that same client, so the comment on Client tells them to keep track of it.

A test should pin down three things. With no client, the two form fields hold what the Credentials object returns for the environment. With a client, they hold the supplied pair and forEnvironment is never called, which a Credentials fake that throws on any call would prove. Finally, a blank id and a blank secret should each be refused, and the text of a Params with a client should contain the id but not the secret. A two-argument construction from Java is also worth having, since that is the piece a Kotlin-only test would miss.

@@ -3,8 +3,8 @@
  * into an AuthCode. The base BackendRequest gets a SerializedBackendQuery that parses a success
  * body into Result and a failure body into ErrorResponse. The nested ResultTransformer then maps
  * those to an AuthCode or to a thrown exception. RequestFactory, returned by getRequestFactory,
- * builds the HTTP request from Params: the cookie goes into headers, and the client id and secret
- * for the chosen environment go into form fields.
+ * builds the HTTP request from Params: the cookie goes into headers, and a client id and secret go
+ * into form fields. They are the pair given in Params, or else the one for the chosen environment.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -59,10 +59,31 @@
     )
 
     /**
-     * The environment picks both the base URL and the client credentials, and it is also copied
-     * into the returned AuthCode.
+     * The environment picks the base URL and is also copied into the returned AuthCode. It picks
+     * the client credentials too, unless client is given: then the code is requested for that
+     * client and no credentials are looked up for the environment.
      */
-    data class Params(val environment: Environment, val cookie: Cookie)
+    data class Params @JvmOverloads constructor(
+        val environment: Environment,
+        val cookie: Cookie,
+        val client: Client? = null
+    )
+
+    /**
+     * An OAuth client to request the code for, in place of the one that belongs to the environment.
+     * The returned AuthCode does not say which client it was requested for, so the caller has to
+     * keep track of that.
+     */
+    data class Client(val id: String, val secret: String) {
+
+        init {
+            require(id.isNotBlank()) { "Client id is blank" }
+            require(secret.isNotBlank()) { "Client secret is blank" }
+        }
+
+        // Params prints its client, so the secret is left out here.
+        override fun toString(): String = "Client(id=$id)"
+    }
 
     class ResultTransformer :
         BackendResultTransformer<Params, Result, ErrorResponse, AuthCode> {
@@ -103,10 +124,9 @@
     ) : BackendRequestFactory<Params> {
 
         override suspend fun createRequest(params: Params): HttpRequest {
-            val environment = params.environment
-            // Client credentials are looked up per environment and supply the client_id and
-            // client_secret form fields below.
-            val md = masterCredentialsProvider.forEnvironment(environment)
+            // Any credentials lookup happens here, before the cookie is read. The client_id and
+            // client_secret form fields are written below.
+            val addClientFields = clientFieldsFor(params)
 
             val cookie = params.cookie
             // checkNotNull throws IllegalStateException when the cookie has no header value, so no
@@ -120,12 +140,31 @@
                 // goes into Ya-Client-Host.
                 addHeader("Ya-Client-Cookie", yandexUid)
                 addHeader("Ya-Client-Host", cookie.host())
-                addFormField("client_id", md.getClientId())
-                addFormField("client_secret", md.getClientSecret())
+                addClientFields()
                 commonBackendQuery.applyTo(this)
             }
 
             return request.buildRequest()
         }
+
+        /**
+         * Returns the step that writes client_id and client_secret. Both come from params.client
+         * when it is given, otherwise both come from the credentials of the environment.
+         */
+        private fun clientFieldsFor(params: Params): BodyRequestBuilder.() -> Unit {
+            val client = params.client
+            if (client != null) {
+                return {
+                    addFormField("client_id", client.id)
+                    addFormField("client_secret", client.secret)
+                }
+            }
+
+            val md = masterCredentialsProvider.forEnvironment(params.environment)
+            return {
+                addFormField("client_id", md.getClientId())
+                addFormField("client_secret", md.getClientSecret())
+            }
+        }
     }
 }
